In the JKIMCONVERSATION_EXT DAO, the column position of every AskInfo field is written out by hand several times: in the two binding methods, in the entity reader and again in Properties. The header comment has to warn that all of these must change together. If one is missed, values silently land in, or come from, the wrong column. Please make the Properties ordinals the only place where binding and reading get a position, and have the fields to bind listed once for both statement types. Stored rows, NULL handling and everything callers use today must stay exactly as they are.

The DAO moves six values between an AskInfo and a row, and it spells out the position of each one over and over. The DatabaseStatement overload of bindValues uses the literals 1 to 6, the SQLiteStatement overload uses the same literals again, and readEntity uses offset + 0 to offset + 5. The header comment admits the cost: these and the Properties ordinals must change together.

Nothing enforces that rule. Suppose someone puts a new text column between the ask id and the send time. They have to renumber three bindings in each overload and three reads, and also the ordinals. If the SQLiteStatement overload is forgotten, the code still compiles, because bindLong(4, sendTime) is legal whatever column 4 now is. SQLite is lenient about types, so the insert probably succeeds as well and the mistake only appears later as odd data.

The two overloads make this worse, because their bodies are the same apart from two comments. The only thing holding them together is the sentence asking to keep both overloads in step. Which of them runs is decided by greenDAO according to the kind of database underneath, so a slip in one could stay hidden on a setup that only exercises the other.

A Property already knows its own ordinal, and that is a zero-based column position. Statement parameters count from one, so the binding position is column.ordinal + 1, and the cursor position is offset + column.ordinal. Everything the literals say follows from the ordinals, so I want the ordinals to be the record and the other positions to be computed from them.

Simply swapping each literal for an ordinal expression in place would work, but it reads badly. Each read needs the index twice, once for isNull and once for the getter, and each binding needs a local, a null test and a call. I prefer small private helpers that take the Property: bindText and bindNumber for writing, and readText, readInteger and readLong for reading. Each field then takes one line that names its column, and the null rule sits in one place per kind of value.

For the duplicate overload, I considered keeping both lists and only switching them to ordinals. That would fix the numbering but leave two lists of fields, so a new field could still be left out of one. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement. Wrapping the platform statement and calling the other overload leaves a single list. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement, so the method cannot end up calling itself.

That choice has a price: one short-lived wrapper object for every entity bound through the platform type. In a large batch insert that means one allocation per row. The wrapper only forwards calls, and I expect the SQLite work for a row to outweigh it by far, so I accept it. If batch inserts ever prove sensitive to it, the second list can come back, still using the ordinals.

Take an entity with conversation id "c1", a null status, ask id "a7", send time 1700000000000, a null archive id and source type 2. Today the statement is cleared and receives "c1" at 1, "a7" at 3, 1700000000000 at 4 and 2 at 6, with 2 and 5 left unbound. Under the new code bindText and bindNumber compute 0 + 1, 2 + 1, 3 + 1 and 5 + 1, so the same four values go to the same four positions, and the two nulls return from the helpers without touching the statement. Through the platform overload the sequence is identical, including the clearBindings call, which now happens inside the shared method.

For reading, take the same row with an offset of 6, as when another entity's six columns come first. Today the status is checked at column 7, found to be NULL and set to null, and the source type is read from column 11 as 2. With the helpers the index is 6 + 1 for the status and 6 + 5 for the source type, so the results are again null and 2. With offset 0 they are columns 1 and 5, also as now.

The NULL handling deserves care, because a missing status must not turn into 0. readInteger and readLong return the boxed types and test isNull before calling getInt or getLong, so the conditional yields a null Integer or Long and is never unboxed. On the writing side, bindNumber accepts a Number because both Integer and Long values arrive there. longValue widens an Integer exactly as the implicit conversion does today, so a status of 5 still binds as 5L. I keep separate integer and long readers, since a send time in milliseconds does not fit an int.

readKey reads the text at the bare offset, which is right only because the key sits at ordinal 0. Routing it through readText with Properties.ConversationId gives the same column today and removes the last hidden assumption about position. With an offset of 0 it reads column 0 before and after, and a NULL there still gives a null key.

The whole approach rests on the ordinals matching the literals they replace: zero for the conversation id, then status, ask id, send time, archive id and source type up to five. The header comment ties the two together and the comment in Properties puts the key at ordinal 0, but I still have to confirm the rest before relying on them. The program also builds an in-list query on Properties.ConversationId, so the Properties members keep their names and values. I only describe there what the ordinals now decide.

The comments need to follow. The header's warning about keeping everything in step becomes a statement that the ordinals fix the positions, with a note that createTable declares the columns in that order too. The line asking to keep both overloads in step goes away, because there is only one list left. The remark about getInt turning NULL into a number moves to the helper that guards against it.

A test should pin the positions down from outside. Saving an entity with six distinct values and reading it back catches most swaps, but a symmetrical mistake could survive a round trip, so I would also query the columns by name and compare each with its field. A second case with only the conversation id set should find NULL in the other five columns and null in the loaded entity. Reading through a cursor with a non-zero offset is worth one case as well, and the binding cases should run against both statement types.

@@ -1,8 +1,8 @@
 /*
  * Maps AskInfo entities to a six-column greenDAO table keyed by the conversation id text, holding
- * the status, ask id, send time, archive id and source type. bindValues writes fields to positions
- * 1 to 6, and readEntity reads columns offset to offset + 5, both in the order createTable
- * declares, so these and the Properties ordinals must change together. Status, send time and
+ * the status, ask id, send time, archive id and source type. The Properties ordinals fix every
+ * column position: bindValues and readEntity compute theirs from them, and createTable declares the
+ * columns in that order too. Status, send time and
  * source type are boxed, so a missing value is stored and read back as NULL rather than 0.
  */
 package com.ralvonia.imshell.db.dao;
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.im.shell.db.AskInfo;
@@ -25,6 +26,10 @@
 
     public static final String TABLENAME = "JKIMCONVERSATION_EXT";
 
+    /**
+     * Each ordinal is the zero-based position of its column. Binding and reading take their
+     * positions from here and nowhere else.
+     */
     public static class Properties {
         /**
          * Ordinal 0 with the true flag marks the primary key.
@@ -62,69 +67,27 @@
         // Clears the previous entity's values first; any null field then stays unbound and so is
         // written as NULL.
         stmt.clearBindings();
-        String conversationId = entity.getConversationId();
-        if (conversationId != null) {
-            stmt.bindString(1, conversationId);
-        }
-        Integer conversationStatus = entity.getConversationStatus();
-        if (conversationStatus != null) {
-            // The Integer is unboxed and widened to long, so a status of 5 binds as 5L.
-            stmt.bindLong(2, conversationStatus);
-        }
-        String askId = entity.getAskId();
-        if (askId != null) {
-            stmt.bindString(3, askId);
-        }
-        Long sendTime = entity.getSendTime();
-        if (sendTime != null) {
-            stmt.bindLong(4, sendTime);
-        }
-        String archiveId = entity.getArchiveId();
-        if (archiveId != null) {
-            stmt.bindString(5, archiveId);
-        }
-        Integer sourceType = entity.getSourceType();
-        if (sourceType != null) {
-            stmt.bindLong(6, sourceType);
-        }
+        bindText(stmt, Properties.ConversationId, entity.getConversationId());
+        bindNumber(stmt, Properties.ConversationStatus, entity.getConversationStatus());
+        bindText(stmt, Properties.AskId, entity.getAskId());
+        bindNumber(stmt, Properties.SendTime, entity.getSendTime());
+        bindText(stmt, Properties.ArchiveId, entity.getArchiveId());
+        bindNumber(stmt, Properties.SourceType, entity.getSourceType());
     }
 
     /**
-     * Same bindings for the platform statement type; keep both overloads in step.
+     * Same bindings for the platform statement type, which is wrapped so that the fields are listed
+     * only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AskInfo entity) {
-        stmt.clearBindings();
-        String conversationId = entity.getConversationId();
-        if (conversationId != null) {
-            stmt.bindString(1, conversationId);
-        }
-        Integer conversationStatus = entity.getConversationStatus();
-        if (conversationStatus != null) {
-            stmt.bindLong(2, conversationStatus);
-        }
-        String askId = entity.getAskId();
-        if (askId != null) {
-            stmt.bindString(3, askId);
-        }
-        Long sendTime = entity.getSendTime();
-        if (sendTime != null) {
-            stmt.bindLong(4, sendTime);
-        }
-        String archiveId = entity.getArchiveId();
-        if (archiveId != null) {
-            stmt.bindString(5, archiveId);
-        }
-        Integer sourceType = entity.getSourceType();
-        if (sourceType != null) {
-            stmt.bindLong(6, sourceType);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the text key from the first column.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset, Properties.ConversationId);
     }
 
     @Override
@@ -136,15 +99,12 @@
 
     @Override
     public void readEntity(Cursor cursor, AskInfo entity, int offset) {
-        entity.setConversationId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // Checking isNull first keeps a NULL status as a null Integer; reading it with getInt
-        // alone would give a number.
-        entity.setConversationStatus(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setAskId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // The send time is read as a long, matching bindLong.
-        entity.setSendTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setArchiveId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSourceType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setConversationId(readText(cursor, offset, Properties.ConversationId));
+        entity.setConversationStatus(readInteger(cursor, offset, Properties.ConversationStatus));
+        entity.setAskId(readText(cursor, offset, Properties.AskId));
+        entity.setSendTime(readLong(cursor, offset, Properties.SendTime));
+        entity.setArchiveId(readText(cursor, offset, Properties.ArchiveId));
+        entity.setSourceType(readInteger(cursor, offset, Properties.SourceType));
     }
 
     @Override
@@ -168,4 +128,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            // An Integer is widened to long, so a status of 5 binds as 5L.
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        // Checking isNull first keeps a NULL as a null Integer; getInt alone would give a number.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
